Tapping Submit on the leave form while the from or to date is still unset does nothing visible: the submit is refused and no message appears. The form has messages for a missing leave type and for missing dates, but they never show in that state, so the user cannot tell what to fill in. An incomplete form should always say what is missing: the leave type first, then the dates, and a missing to date counts just as a missing from date does. When both dates are set, the checks, their order and their messages should stay as they are.

The silence comes from the order of the checks in validateForm. It calls validateBusinessYear before anything else, and that method does two jobs: it rejects the submit with a message when the cached business year bounds are null, and it then parses the two dates held by the activity and compares them with those bounds. Between the two jobs sits a guard that returns false with no toast when either parsed date is null.

validateForm treats that false like any other failure and stops. The leave type check and the getFromDate().equals("") check come right after it, so an empty form never gets as far as either. The second is worse off than the first. With an empty from date validateBusinessYear has already returned false, so the toast with R.string.set_from_to_date can never appear at all, although it is plainly meant for this case.

Take a cached business year, no leave type, and both date strings empty. Today fromDateVal and toDateVal are both null, the guard returns false, and the user sees nothing. With the new order the profile check passes, the business year comparison is skipped because the dates are not both there, and the leave type check shows R.string.set_leave_type. Once a type is chosen and the dates are still empty, the next tap shows R.string.set_from_to_date.

The second example is a from date of 10-03-2025 with an empty to date. Today toDateVal is null and the submit is again refused in silence. The existing from date check would not catch this even if it were reached, because it only looks at getFromDate(). So the condition has to cover both dates, and the form then shows the same set_from_to_date message. The normal date pickers probably fill both dates together, but the activity holds them as two separate strings and the check should not lean on that.

The smallest fix would be to return true from that guard, so that unset dates fall through to the later checks. I do not like it, because validateBusinessYear would then approve dates it has not looked at. It would also open a hole: with a from date and no to date, the form would go on to validateDateRange, which passes the parsed to date straight to Date.after. Depending on how parseDate treats an empty string, that is probably a crash, in place of a silent refusal.

Putting a toast inside the guard is the other obvious move. It would end the silence, but the dates would then be reported before the leave type, and the date check in validateForm would stay dead code. The order already written there, leave type and then dates, follows the form sensibly, so I would rather make those checks reachable than copy one of their messages to another place.

So I split the two jobs. validateLeaveProfile keeps the null check on businessYearStart and businessYearEnd with its invalid_leave_profile toast, and it still runs first, since nothing can be submitted without those bounds whatever the user fills in. validateBusinessYear takes the two dates as parameters and only compares them with the bounds. Its comparisons stay as they are, so a from date equal to businessYearStart is still accepted.

Moving the whole business year comparison below the leave type check would look tidier, but it would change what a user sees with two dates outside the year and no leave type. Today that form complains about the dates first. I keep it so by running the comparison in its current position, only when both dates are set. For a form with both dates the sequence is therefore the same as before, and only forms with a missing date behave differently.

The dates are parsed once in validateForm and handed on. A small helper, parseStoredDate, returns null for an empty string and otherwise parses with dd-MM-yyyy, which is exactly what the two ternaries in validateBusinessYear do now. validateDateRange takes the same two Date values and no longer parses the strings again. That means the date order check can only see dates that have already been found present, and equal dates still pass because Date.after is strict.

One edge case is a stored string that is not empty but does not parse. If parseDate answers null for it, which I take to be likely, today's guard swallows that silently as well. Because datesSet tests the parsed values and not the strings, such a date now counts as missing and gets the set_from_to_date message. That is reasonable, since picking the dates again is what would put it right.

Two comments need attention along with the code. The one on the business year bounds names validateBusinessYear as the method that rejects every submit, and that role goes to validateLeaveProfile. The one at the top of validateForm lists the order of the checks and says that each failure shows its own message, which is untrue today for unset dates. None of the methods whose signatures change are public; they are private to the fragment, so the click listeners that hold a reference to it are not affected.

A test should pin down the message for each incomplete state with the bounds present: nothing filled in gives set_leave_type, a leave type without dates gives set_from_to_date, and a leave type with only a from date gives set_from_to_date too. It should also hold what must not move: null bounds still give invalid_leave_profile on an empty form, two dates beyond the year are still reported before a missing leave type, and a from date equal to the to date still gets past the date order check.

@@ -46,8 +46,8 @@
     CaldroidFragment calendarView;
     Button cancelButton;
     /**
-     * Inclusive bounds filled by loadBusinessYear; while either is null, validateBusinessYear
-     * rejects every submit with the invalid-profile message.
+     * Inclusive bounds filled by loadBusinessYear; while either is null, validateLeaveProfile
+     * rejects every submit with the invalid-profile message, before any other form check runs.
      */
     Date businessYearEnd;
     Date businessYearStart;
@@ -209,10 +209,24 @@
         }
     }
 
-    private boolean validateDateRange() {
+    /**
+     * Parses a dd-MM-yyyy date string held by the activity; an empty string means the date is
+     * still unset and gives null.
+     */
+    private Date parseStoredDate(String storedDate) {
+        if (storedDate.isEmpty()) {
+            return null;
+        }
+        return AppHelper.parseDate(storedDate, "dd-MM-yyyy");
+    }
+
+    /**
+     * Both dates must be non-null; validateForm reports unset dates before it calls this.
+     */
+    private boolean validateDateRange(Date fromDateVal, Date toDateVal) {
         // Equal dates pass; only a from date strictly after the to date fails, since Date.after is
         // strict.
-        if (AppHelper.parseDate(activity.getFromDate(), "dd-MM-yyyy").after(AppHelper.parseDate(activity.getToDate(), "dd-MM-yyyy"))) {
+        if (fromDateVal.after(toDateVal)) {
             Toast.makeText(activity, R.string.from_date_should_be_before_to_date, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -220,21 +234,31 @@
     }
 
     private boolean validateForm() {
-        // Checks run in a fixed order (business year, leave type, from date, note, date order,
-        // balance) and the first failure shows its own message and stops.
-        if (!validateBusinessYear()) {
+        // Checks run in a fixed order (leave profile, business year, leave type, dates, note, date
+        // order, balance) and the first failure stops the submit; every check made in this
+        // fragment shows its own message.
+        if (!validateLeaveProfile()) {
+            return false;
+        }
+        Date fromDateVal = parseStoredDate(activity.getFromDate());
+        Date toDateVal = parseStoredDate(activity.getToDate());
+        boolean datesSet = fromDateVal != null && toDateVal != null;
+        // Only a complete pair of dates can be compared with the business year; unset dates are
+        // reported below, after the leave type.
+        if (datesSet && !validateBusinessYear(fromDateVal, toDateVal)) {
             return false;
         }
         if (activity.getLeaveType() == null || activity.getLeaveType().length() == 0) {
             Toast.makeText(activity, R.string.set_leave_type, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (activity.getFromDate().equals("")) {
+        } else if (!datesSet) {
+            // One message covers a missing from date, a missing to date or both.
             Toast.makeText(activity, R.string.set_from_to_date, Toast.LENGTH_SHORT).show();
             return false;
         } else if (noteRequired && noteEditText.getText().toString().equals("")) {
             Toast.makeText(activity, R.string.leave_reason_required, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!validateDateRange()) {
+        } else if (!validateDateRange(fromDateVal, toDateVal)) {
             return false;
         } else {
             // The final answer comes from the activity's balance check.
@@ -242,19 +266,21 @@
         }
     }
 
-    private boolean validateBusinessYear() {
+    private boolean validateLeaveProfile() {
         // Without a cached business year nothing can be submitted, whatever dates are picked.
         if (businessYearStart == null || businessYearEnd == null) {
             Toast.makeText(getContext(), R.string.invalid_leave_profile, Toast.LENGTH_LONG).show();
             return false;
         }
-        Date fromDateVal = activity.getFromDate().isEmpty() ? null : AppHelper.parseDate(activity.getFromDate(), "dd-MM-yyyy");
-        Date toDateVal = activity.getToDate().isEmpty() ? null : AppHelper.parseDate(activity.getToDate(), "dd-MM-yyyy");
-
-        // With either date unset this returns false without showing a message.
-        if (fromDateVal == null || toDateVal == null) {
-            return false;
-        }
+        return true;
+    }
+
+    /**
+     * Compares the dates with the business year only. The bounds must have passed
+     * validateLeaveProfile and both dates must be non-null, so every false returned here comes
+     * with a message.
+     */
+    private boolean validateBusinessYear(Date fromDateVal, Date toDateVal) {
         // Both dates must lie within the year inclusively, because before and after are strict: a
         // from date equal to businessYearStart or a to date equal to businessYearEnd passes.
         if (fromDateVal.before(businessYearStart) || fromDateVal.after(businessYearEnd)) {
